Finding the definition of the class a property belongs to is harder to follow than it should be. The caller holds a class name it needs for nothing else, and the helper goes through a placeholder null. Make this lookup one clear step, with the same results and failures.

To get the class definition, the validation method first reads pyClassName from the copied page into className, then passes that string to a helper called classDef and stores the result in a local also called classDef. In the lines I am touching, className has no other purpose. Inside the helper there is another local classDef, set to null, assigned in the try and returned after the catch. That null can never be returned as a leftover, because the catch always throws, yet a reader has to work that out.

I want the helper to own the whole question: given a property definition page, which class definition belongs to it. It therefore takes the page, reads pyClassName itself and returns directly from the try. I also give it a verb name, so it no longer shares one with the variable holding its result. Only dropping the placeholder would be smaller, but it would leave the name read in one place and resolved in another. Inlining the lookup into the validation method would remove the helper, but would put a try and catch in front of the validator loop, which is worse to read.

The read of pyClassName stays outside the try, so the catch covers only the class map call, as it does today. It also still happens on the copy and after putAll, so the order of effects holds. If getDef returns null, that null still reaches the validators; I keep that remark, moved into the method's description.

Take a page whose pyClassName is Work-Order. Today getDef receives Work-Order and its result goes to each validator that is run; afterwards the same happens. If getDef throws BadClassDefinitionException for Work-Missing, both forms raise PRRuntimeException with "Could not get definition for class Work-Missing" and the original cause. A test should pin down that message and cause, and that the validators receive the very definition the class map returned.

@@ -56,10 +56,9 @@
     ClipboardPage aCopyOfPropDefinition = aPropDefinition.copy();
     //Set the class of the copy to Rule-Obj-Property
     ((PegaClipboardPage)aCopyOfPropDefinition).putAll(gTempPage, (byte) 1, true, (PegaClipboardPage)aCopyOfPropDefinition.getTopLevelPage());
-    //Get the class which is being saved
-    String className = aCopyOfPropDefinition.getStringIfPresent("pyClassName", true);
-    // A class that cannot be resolved throws an exception instead of failing validation quietly.
-    EngineClassDefinition.I classDef = classDef(className);
+    //Get the definition of the class which is being saved. A class that cannot be resolved throws
+    //an exception instead of failing validation quietly.
+    EngineClassDefinition.I classDef = getClassDefinition(aCopyOfPropDefinition);
     for (PropertyTypeChangeValidator validator : gValidators)
     {
       PropertyTypeChangeValidationResult thisResult = validator.isPropertyTypeChangeAllowed(aCopyOfPropDefinition, classDef, aPRThread);
@@ -76,24 +75,22 @@
   }
   
   /**
-   * Get the class definition for the given class name
-   * @param aClassName Class name whose definition is needed
-   * @return Definition of the class whose name is provided as parameter.
+   * Get the definition of the class named by pyClassName on the given property definition
+   * @param aPropDefinition Page of a property definition, from which the class name is read
+   * @return Definition of that class, just as getDef returns it; it is not checked for null.
    * If the definition cannot be read, then exception is thrown
    */
-  private static EngineClassDefinition.I classDef(String aClassName)
+  private static EngineClassDefinition.I getClassDefinition(ClipboardPage aPropDefinition)
   {
-    // The result may be whatever getDef returns; this method does not check it for null.
-    EngineClassDefinition.I classDef = null;
+    String className = aPropDefinition.getStringIfPresent("pyClassName", true);
     try
     {
-      classDef = PREngineProvider.getData().getClassMap().getDef(aClassName);
+      return PREngineProvider.getData().getClassMap().getDef(className);
     }
     catch (BadClassDefinitionException e)
     {
-      throw new PRRuntimeException(String.format("Could not get definition for class %s", aClassName), e);
+      throw new PRRuntimeException(String.format("Could not get definition for class %s", className), e);
     }
-    return classDef;
   }
 
 
